StackAvatarComponent.loadData accepts an extraUserNumber argument, but the value has no effect. A screen that holds only the first few image strings of a larger group therefore cannot show the real number of remaining users, and may show no badge at all. Make the "+N" badge count the list entries without an avatar plus extraUserNumber, for every list size. An empty list with a positive extraUserNumber should show the badge alone. Keep the cap at "+9", keep showExtraUserNumber = false hiding the badge, let negative values count as zero, and leave calls without extraUserNumber unchanged.

The last parameter of loadData is extraUserNumber, with a default of 0. Its name promises that a caller can report users beyond those in avatarList. None of the badge code reads it, though. Each branch works out the number from avatarList.size alone, so a caller can pass 50 and get exactly the same badge as with 0. The parameter compiles, looks meaningful and does nothing.

This matters because of how such a stack is normally fed. A server probably returns a handful of image strings together with a total, since nobody wants to fetch every member of a large group to draw four small pictures. With the present code, the only way to get a correct badge from loadData is to pad avatarList with dummy strings until its size matches the total. That is awkward, and it also affects which branch is taken.

The present conditions make the problem worse for short lists. In the branch for one avatar, the badge needs maxAvatarSize == 1 and avatarList.size > 1. In the branches for two and three avatars, the same pattern repeats with 2 and 3. When a branch is entered because the list has exactly that many entries, the size check fails and the badge is always hidden, whatever the caller reports in extraUserNumber.

Take a list of two entries with maxAvatarSize left at 4 and extraUserNumber = 7. Today the second branch runs, maxAvatarSize == 2 is false, and extraNumberParent is set to gone. The user sees two avatars and no hint of the other seven people. Under the new lines, the number of entries without an avatar is 2 minus 2, which is 0, then 7 is added, and the badge reads "+7".

Now take six entries with maxAvatarSize = 3 and extraUserNumber = 2. The present code subtracts 3 from 6 and shows "+3". The new code starts from the same 3, adds 2 and shows "+5". With extraUserNumber left out, the result is still "+3", which is the case an existing test sets up with six strings and a maximum of 3.

The four non-empty branches carry nearly identical badge code that differs only in the number subtracted and in the condition for showing the badge. Adding the extra term to each copy would mean four changed conditions and four changed sums, and it would be easy to get one of them wrong. I prefer one private function, setupExtraNumber, that takes the count of entries without an avatar, extraUserNumber and showExtraUserNumber, and decides both visibility and text. Each branch then states only how many avatars it has shown.

Dropping the maxAvatarSize checks from the badge condition needs care. Consider the branch for two avatars. It is entered either because the size is 2, where the count is 0 and the badge stays hidden, or because the maximum is 2 with a larger list, where the count is positive and the badge shows. The same reasoning holds for one and three avatars. The last branch already depends only on the size. So "the count is above zero" gives the same answer as the old conditions when extraUserNumber is 0.

I could instead treat extraUserNumber as a replacement for the computed number, so that the caller supplies the final value. I reject that because the caller would have to know how many avatars each branch shows, including the rule that a maximum of 0 or 10 still shows four. Adding to the computed count keeps that knowledge inside loadData, and the default of 0 falls out naturally as "nobody else".

The empty list deserves a deliberate decision. Today it hides the four avatars and the badge. If the caller reports five users but has no image strings, the consistent answer is a lone "+5", because five users exist and none is shown. The same function handles this with a count of 0, and an empty list with the default still hides everything. Whether a lone badge sits well in the inflated layout still has to be checked on a device.

The cap of 9 stays. A badge that reads "+9" for fourteen hidden entries is existing behaviour, and the request does not touch it. I apply the cap to the sum, not to each part alone, so 3 hidden entries plus an extraUserNumber of 10 give "+9" and never "+12".

There is one arithmetic trap. If a caller passes a value close to Int.MAX_VALUE, adding the list count to it could overflow to a negative number, and the badge would vanish. I therefore clamp extraUserNumber to the range 0 to 9 before adding it. Anything at or above 9 already reaches the cap by itself, so this clamp never changes the displayed text. Its lower bound also makes a negative value count as zero, so it cannot cancel out entries that really are hidden.

The showExtraUserNumber flag keeps its priority. When it is false, setupExtraNumber takes the path that sets extraNumberParent to gone, however large the sum is. As before, the text is written only when the badge is shown, so a hidden badge may hold an old string. That is harmless, because the next call that shows the badge writes the text again.

Several comments become false with this change and have to follow it. The one for two avatars says that a list of 2 with max 4 shows no badge, and the one for three avatars makes a similar claim. The comment for the empty list says that the badge is hidden. The file header describes the badge as counting only the entries that were not shown. The documentation of loadData also needs to say what extraUserNumber means, since its name alone leaves open whether it replaces the count or adds to it.

A test should pin down both sides. Without extraUserNumber, list sizes from 0 to 6 against several maximums must give the same visibility and text as now. With it, I would check two entries plus 7 giving "+7", six entries with a maximum of 3 plus 2 giving "+5", an empty list plus 5 giving a lone "+5", and a sum above 9 giving "+9". Further cases are Int.MAX_VALUE giving "+9", a negative value behaving like 0, and showExtraUserNumber = false hiding the badge despite a positive number.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a horizontal stack of up to four avatar images from a list of image
- * strings, plus a "+N" badge counting the entries that were not shown. Building the view inflates
+ * strings, plus a "+N" badge counting the entries that were not shown and any further users that
+ * the caller reports without an image string. Building the view inflates
  * component_stack_avatar, reads the background, size, shape and placeholder colour from XML
  * attributes, and pushes the colour, size and shape down to the four AvatarComponent children and
  * the badge. Callers then call loadData, which picks how many avatars to show, loads images into
@@ -255,7 +256,12 @@
      * Branches are checked in order, and the first one where the list size or maxAvatarSize equals
      * 1 to 3 wins; otherwise four avatars show. For example, 2 entries with max 3 shows two
      * avatars, 5 entries with max 3 shows three plus "+2", and 6 entries with max 5 or 0 shows four
-     * plus "+2".
+     * plus "+2". These badge values assume that extraUserNumber is left at 0.
+     *
+     * extraUserNumber is the number of users who have no entry in avatarList at all, for example
+     * when only the first few members of a large group were fetched. It is added to the number of
+     * entries without an avatar, and it never changes how many avatars show. For example, 2 entries
+     * with extraUserNumber 7 shows two avatars plus "+7". Negative values count as 0.
      */
     fun loadData(
         avatarList: ArrayList<String>,
@@ -263,15 +269,15 @@
         maxAvatarSize: Int = 4,
         extraUserNumber: Int = 0
     ) {
-        // An empty list hides every avatar and the badge. Nothing is indexed, so the branches
-        // below can assume at least one entry.
+        // An empty list hides every avatar, and the badge shows only if extraUserNumber is above 0.
+        // Nothing is indexed, so the branches below can assume at least one entry.
         if (avatarList.isEmpty()) {
             firstAvatar?.gone()
             secondAvatar?.gone()
             thirdAvatar?.gone()
             forthAvatar?.gone()
 
-            extraNumberParent?.gone()
+            setupExtraNumber(0, extraUserNumber, showExtraUserNumber)
         } else if (avatarList.size == 1 || maxAvatarSize == 1) {
             // This branch is reached when the list has one entry or when maxAvatarSize is 1. In
             // both cases index 0 exists.
@@ -285,22 +291,12 @@
                 firstAvatar?.loadItemImage(avatarList[0])
             }
 
-            // For example, 15 entries with max 1 gives 14, which is capped at 9 and shown as "+9".
-            // With showExtraUserNumber false, the badge is hidden whatever the count.
-            if (maxAvatarSize == 1 && avatarList.size > 1 && showExtraUserNumber) {
-                extraNumberParent?.visible()
-
-                extraNumberText?.text = "+%s".replace(
-                    "%s",
-                    avatarList.size.minus(1).coerceAtMost(9).toString()
-                )
-            } else {
-                extraNumberParent?.gone()
-            }
+            // For example, 15 entries with max 1 leaves 14 without an avatar, shown as "+9".
+            setupExtraNumber(avatarList.size.minus(1), extraUserNumber, showExtraUserNumber)
         } else if (avatarList.size == 2 || maxAvatarSize == 2) {
             // This branch is only reached with at least two entries, because sizes 0 and 1 were
             // handled above, so indexes 0 and 1 are valid. A list of 2 with max 4 lands here and
-            // shows no badge.
+            // shows a badge only if extraUserNumber is above 0.
             firstAvatar?.visible()
             secondAvatar?.visible()
             thirdAvatar?.gone()
@@ -313,22 +309,12 @@
                 secondAvatar?.loadItemImage(avatarList[1])
             }
 
-            // The badge only appears when the cap itself is 2. For example, 4 entries with max 2
-            // gives "+2".
-            if (maxAvatarSize == 2 && avatarList.size > 2 && showExtraUserNumber) {
-                extraNumberParent?.visible()
-
-                extraNumberText?.text = "+%s".replace(
-                    "%s",
-                    avatarList.size.minus(2).coerceAtMost(9).toString()
-                )
-            } else {
-                extraNumberParent?.gone()
-            }
+            // For example, 4 entries with max 2 gives "+2", or "+5" with extraUserNumber 3.
+            setupExtraNumber(avatarList.size.minus(2), extraUserNumber, showExtraUserNumber)
         } else if (avatarList.size == 3 || maxAvatarSize == 3) {
             // This branch needs at least three entries, because smaller lists were taken by the
-            // branches above. A list of 3 with any max other than 1 or 2 shows three avatars and
-            // no badge.
+            // branches above. A list of 3 with any max other than 1 or 2 shows three avatars, and
+            // a badge only if extraUserNumber is above 0.
             firstAvatar?.visible()
             secondAvatar?.visible()
             thirdAvatar?.visible()
@@ -344,15 +330,8 @@
                 thirdAvatar?.loadItemImage(avatarList[2])
             }
 
-            // For example, 20 entries with max 3 gives 17, which is capped at 9 and shown as "+9".
-            if (maxAvatarSize == 3 && avatarList.size > 3 && showExtraUserNumber) {
-                extraNumberParent?.visible()
-                extraNumberText?.text = "+%s".replace(
-                    "%s", avatarList.size.minus(3).coerceAtMost(9).toString()
-                )
-            } else {
-                extraNumberParent?.gone()
-            }
+            // For example, 6 entries with max 3 gives "+3", or "+5" with extraUserNumber 2.
+            setupExtraNumber(avatarList.size.minus(3), extraUserNumber, showExtraUserNumber)
         } else {
             // This branch is reached only with four or more entries and a maxAvatarSize outside 1
             // to 3, such as 4, 0 or 10. It always shows four avatars, so indexes 0 to 3 are valid.
@@ -374,17 +353,34 @@
                 forthAvatar?.loadItemImage(avatarList[3])
             }
 
-            // Here the badge depends only on the list size, not on maxAvatarSize. For example, 7
-            // entries gives "+3", and 4 entries hides the badge.
-            if (avatarList.size > 4 && showExtraUserNumber) {
-                extraNumberParent?.visible()
-                extraNumberText?.text = "+%s".replace(
-                    "%s",
-                    avatarList.size.minus(4).coerceAtMost(9).toString()
-                )
-            } else {
-                extraNumberParent?.gone()
-            }
+            // Here the count does not depend on maxAvatarSize. For example, 7 entries gives "+3",
+            // and 4 entries shows a badge only if extraUserNumber is above 0.
+            setupExtraNumber(avatarList.size.minus(4), extraUserNumber, showExtraUserNumber)
+        }
+    }
+
+    /**
+     * Shows the badge with the number of users who have no avatar on screen, or hides it when there
+     * are none or showExtraUserNumber is false. hiddenAvatarCount is the number of list entries
+     * without an avatar, and extraUserNumber is added to it. The sum is capped at 9.
+     */
+    private fun setupExtraNumber(
+        hiddenAvatarCount: Int,
+        extraUserNumber: Int,
+        showExtraUserNumber: Boolean
+    ) {
+        val maxNumber = 9
+        // extraUserNumber is limited before the addition, so a very large value cannot overflow
+        // and a negative one cannot cancel out hidden entries.
+        val number = hiddenAvatarCount
+            .plus(extraUserNumber.coerceIn(0, maxNumber))
+            .coerceAtMost(maxNumber)
+
+        if (number > 0 && showExtraUserNumber) {
+            extraNumberParent?.visible()
+            extraNumberText?.text = "+%s".replace("%s", number.toString())
+        } else {
+            extraNumberParent?.gone()
         }
     }
 
